In Lagu, the position of each serialized field is written out as a bare number again and again: when reading, when writing, in the serializer array and in the mask constructor's presence checks. Nothing ties these numbers together, so adding or moving a field means changing them all by hand, and a slip would silently swap or drop values. One comment already gets the arithmetic wrong, claiming that a mask of 61 is accepted. Each position should be stated once, with presence bits and the required set following from it. Serialized form, defaults and failures must stay exactly as they are.

The serializer for Lagu works on eight elements, and the only thing that links a Java field to its element is a number. In the present code that number is a literal wherever it is needed. The artist, for instance, is slot 2 in the serializer array, case 2 and a read at 2 in deserialize, a write at 2 in serialize, and bit 4 in the mask constructor. These all state one fact, yet nothing in the code says so.

The presence mask makes this worse, because it uses a second notation for the same positions. Each case in deserialize ors in its own power of two, from 1 up to 128, and the constructor tests 4, 64 and 128 for the optional fields and 59 for the required ones. To check that 59 is right I have to break it into 1, 2, 8, 16 and 32 and map each one back to a case label. The compiler can help with none of that.

The kind of slip this invites is quiet. Six of the eight elements are strings, so if two string indexes are swapped in serialize but not in deserialize, everything still compiles and runs, and a cover ends up where a preview should be. A wrong bit is no better: an optional value that did arrive would be replaced by its default, since the constructor trusts the mask and not the value it is handed.

The comment above the required check shows how easy the arithmetic is to get wrong. It says a mask of 61, described as 59 plus bit 2, passes. But bit 2 is worth 4, so 59 plus that bit is 63. The number 61 is binary 111101, which has bit 2 set and bit 1 clear, so 61 & 59 is 57 and the check rejects it. The code is right and the explanation is not, so I correct the comment to 63 while I am there.

My approach is to give each element one named index on Lagu, from INDEX_SONG_ID at 0 to INDEX_DURATION_MS at 7, and to derive every bit by shifting 1 by that index. REQUIRED_MASK is built the same way from the five mandatory elements. It works out to 59, which is what the constructor compares against today, and the same value goes to i7.S.h when the check fails.

I put the constants on the outer class because both sides need them: the nested $serializer for reading and writing, and the mask constructor for its checks. Keeping them private means other classes gain nothing new to depend on. Java lets a nested class use its outer class's private members, and since every one of them is a compile-time constant, they are valid case labels and cannot be caught half initialised, even though Companion is created just before them in the class body.

In deserialize I also want to get rid of the eight separate mask updates. Once a case has matched, the element's bit is always 1 << index, so one statement after the switch can record it for all of them. Inside each case the read can pass index too, since it equals the label there. That leaves each case naming its element exactly once, and a bit can no longer disagree with the case it belongs to.

That shared statement has one trap, which is the end marker. The present loop handles -1 as a case that clears the reading flag, after which control falls out of the switch. If I left that alone and put the shift after the switch, Java would evaluate 1 << -1 as a shift by 31 and set the top bit of the mask. The constructor's tests would ignore it, but i7.S.h would receive a different number on failure. So -1 moves into the loop condition, and the reading flag goes away with it.

The loop condition has to compare with exactly -1, not with anything below zero. Today any index outside -1 to 7 reaches the default branch and throws e7.f_2 with that index, and that includes other negative values. Keeping the default branch and testing only for -1 preserves this: an index of 8 or -3 still throws before the mask is touched. A repeated index still overwrites the earlier value and sets a bit that is already set.

Take an input that carries id, judul, sampul, cuplikan and tautan and nothing else. Today the cases add 1, 2, 8, 16 and 32, the mask is 59, the required check passes, and with bits 4, 64 and 128 clear the three optional fields get their defaults. With the derived bits the same five indexes, 0, 1, 3, 4 and 5, shift to the same five values, so the mask is again 59 and the resulting object is the same.

Now take one that has artis but lacks judul. The indexes read are 0, 2, 3, 4 and 5, which gives 61 both today and afterwards. Masking that with 59 leaves 57, so the constructor goes to i7.S.h with 61 and 59 as its first two arguments, and throw null follows if that call ever returns. This is precisely the value the old comment calls acceptable, which makes it a good case to keep in mind.

I considered having the code look positions up in the descriptor by element name, but a lookup result cannot be a case label, and it would turn a constant into work at run time. A table of field handlers looped over by index would be heavier still, because the elements need different calls: g for strings, d for the boolean and m for the long on the way in, and z, q and w on the way out. Named constants keep the switch as plain as it is.

One link stays manual. The descriptor registers elements through m with a name and a flag, so their position comes from the order of the calls and not from any number. I leave those registrations as they stand, since names and order are the serialized form, but the comment above them should now point at the index constants as the thing that must agree with that order. BuatPost and KirimKomentar both use Lagu.$serializer.INSTANCE, and its members keep their signatures.

Tests should pin the behaviour that has to survive. At the mask constructor, 59 is accepted with all three defaults, 63 also keeps the artist passed in, 255 keeps everything, and 61 does not produce an object. At the serializer, a round trip with eight distinct values, and another with elements arriving out of order, would catch a swapped index. It is also worth checking that a false explicit and a zero duration are still left out when the encoder's B answers false.

@@ -62,6 +62,25 @@
 
     public static final LaguSerializer Companion = new LaguSerializer();
 
+    /**
+     * Element index of each field. The order must match the registration order in the descriptor,
+     * and bit n of the presence mask belongs to the element with index n.
+     */
+    private static final int INDEX_SONG_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_ARTIST = 2;
+    private static final int INDEX_COVER = 3;
+    private static final int INDEX_PREVIEW = 4;
+    private static final int INDEX_LINK = 5;
+    private static final int INDEX_EXPLICIT = 6;
+    private static final int INDEX_DURATION_MS = 7;
+
+    /**
+     * Presence bits of the elements that every input must contain.
+     */
+    private static final int REQUIRED_MASK = (1 << INDEX_SONG_ID) | (1 << INDEX_TITLE)
+            | (1 << INDEX_COVER) | (1 << INDEX_PREVIEW) | (1 << INDEX_LINK);
+
     @v6.c_2
     public static final class $serializer implements i7.y_2<Lagu> {
         public static final $serializer INSTANCE = new $serializer();
@@ -82,14 +101,14 @@
             // and slots 6 and 7 serve the boolean and long fields at those indexes.
             KSerializer<?>[] kSerializer = new KSerializer[8];
             i7.e0_2 stringSerializer = i7.e0_2.a;
-            kSerializer[0] = stringSerializer;
-            kSerializer[1] = stringSerializer;
-            kSerializer[2] = stringSerializer;
-            kSerializer[3] = stringSerializer;
-            kSerializer[4] = stringSerializer;
-            kSerializer[5] = stringSerializer;
-            kSerializer[6] = i7.f_2.a;
-            kSerializer[7] = i7.I_2.a;
+            kSerializer[INDEX_SONG_ID] = stringSerializer;
+            kSerializer[INDEX_TITLE] = stringSerializer;
+            kSerializer[INDEX_ARTIST] = stringSerializer;
+            kSerializer[INDEX_COVER] = stringSerializer;
+            kSerializer[INDEX_PREVIEW] = stringSerializer;
+            kSerializer[INDEX_LINK] = stringSerializer;
+            kSerializer[INDEX_EXPLICIT] = i7.f_2.a;
+            kSerializer[INDEX_DURATION_MS] = i7.I_2.a;
             return kSerializer;
         }
 
@@ -111,51 +130,40 @@
             // These starting values never reach the object on their own; the mask constructor
             // picks defaults from the mask bits, not from these locals.
             long durationMs = 0L;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.l(serialDescriptor);
+            int index;
+            while ((index = compositeDecoder.l(serialDescriptor)) != -1) {
                 // Index -1 ends the loop. Indexes 0 to 7 each fill one local and set its bit. Any
                 // other index throws e7.f_2 carrying the index. A repeated index overwrites the
                 // earlier value and sets the same bit again.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        songId = compositeDecoder.g(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        title = compositeDecoder.g(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        artist = compositeDecoder.g(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        cover = compositeDecoder.g(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        preview = compositeDecoder.g(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        link = compositeDecoder.g(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        explicit = compositeDecoder.d(serialDescriptor, 6);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        durationMs = compositeDecoder.m(serialDescriptor, 7);
-                        mask |= 128;
+                    case INDEX_SONG_ID:
+                        songId = compositeDecoder.g(serialDescriptor, index);
+                        break;
+                    case INDEX_TITLE:
+                        title = compositeDecoder.g(serialDescriptor, index);
+                        break;
+                    case INDEX_ARTIST:
+                        artist = compositeDecoder.g(serialDescriptor, index);
+                        break;
+                    case INDEX_COVER:
+                        cover = compositeDecoder.g(serialDescriptor, index);
+                        break;
+                    case INDEX_PREVIEW:
+                        preview = compositeDecoder.g(serialDescriptor, index);
+                        break;
+                    case INDEX_LINK:
+                        link = compositeDecoder.g(serialDescriptor, index);
+                        break;
+                    case INDEX_EXPLICIT:
+                        explicit = compositeDecoder.d(serialDescriptor, index);
+                        break;
+                    case INDEX_DURATION_MS:
+                        durationMs = compositeDecoder.m(serialDescriptor, index);
                         break;
                     default:
                         throw new e7.f_2(index);
                 }
+                mask |= 1 << index;
             }
             compositeDecoder.o(serialDescriptor);
             // If the input lacked "judul", mask would be 57, and the constructor would reject it
@@ -171,22 +179,22 @@
             k7.q_2 compositeEncoder = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
             // songId, title, cover, preview and link are written unconditionally because the mask
             // constructor rejects input that lacks any of them.
-            compositeEncoder.z(serialDescriptor, 0, lagu.songId);
-            compositeEncoder.z(serialDescriptor, 1, lagu.title);
+            compositeEncoder.z(serialDescriptor, INDEX_SONG_ID, lagu.songId);
+            compositeEncoder.z(serialDescriptor, INDEX_TITLE, lagu.title);
             // Optional fields are only written when they differ from their defaults
             if (compositeEncoder.B(serialDescriptor) || !K6.l_2.a(lagu.artist, "")) {
-                compositeEncoder.z(serialDescriptor, 2, lagu.artist);
+                compositeEncoder.z(serialDescriptor, INDEX_ARTIST, lagu.artist);
             }
-            compositeEncoder.z(serialDescriptor, 3, lagu.cover);
-            compositeEncoder.z(serialDescriptor, 4, lagu.preview);
-            compositeEncoder.z(serialDescriptor, 5, lagu.link);
+            compositeEncoder.z(serialDescriptor, INDEX_COVER, lagu.cover);
+            compositeEncoder.z(serialDescriptor, INDEX_PREVIEW, lagu.preview);
+            compositeEncoder.z(serialDescriptor, INDEX_LINK, lagu.link);
             // A false explicit or a zero durationMs can be left out because reading back with bit
             // 64 or 128 clear restores exactly false or 0.
             if (compositeEncoder.B(serialDescriptor) || lagu.explicit) {
-                compositeEncoder.q(serialDescriptor, 6, lagu.explicit);
+                compositeEncoder.q(serialDescriptor, INDEX_EXPLICIT, lagu.explicit);
             }
             if (compositeEncoder.B(serialDescriptor) || lagu.durationMs != 0L) {
-                compositeEncoder.w(serialDescriptor, 7, lagu.durationMs);
+                compositeEncoder.w(serialDescriptor, INDEX_DURATION_MS, lagu.durationMs);
             }
             compositeEncoder.A(serialDescriptor);
         }
@@ -199,8 +207,8 @@
         static {
             // Registers the eight element names in index order. The three passed true ("artis",
             // "explicit", "durasiMs") are the same three the mask constructor defaults. Renaming
-            // or reordering entries here changes the serialized form and must be mirrored in
-            // deserialize, serialize and childSerializers.
+            // or reordering entries here changes the serialized form, and the order must agree
+            // with the INDEX constants that deserialize, serialize and childSerializers use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.Lagu", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("judul", false);
@@ -259,17 +267,17 @@
 
     // Used by the serializer; each bit of the mask marks a field that was present in the input.
     public Lagu(int i, String songId, String title, String artist, String cover, String preview, String link, boolean explicit, long durationMs) {
-        // 59 is binary 111011, meaning bits 0, 1, 3, 4 and 5, which cover songId, title, cover,
+        // REQUIRED_MASK is 59, binary 111011: bits 0, 1, 3, 4 and 5 cover songId, title, cover,
         // preview and link. If any of these bits is missing, i7.S.h runs and throw null follows,
-        // so the constructor cannot return normally. A mask of 61 (59 plus bit 2) passes.
-        if (59 != (i & 59)) {
-            i7.S.h(i, 59, $serializer.INSTANCE.getDescriptor());
+        // so the constructor cannot return normally. A mask of 63 (59 plus bit 2) passes.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            i7.S.h(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.songId = songId;
         this.title = title;
         // Bit 4 clear means "artis" was absent, so the passed artist is ignored and "" is stored.
-        if ((i & 4) == 0) {
+        if ((i & (1 << INDEX_ARTIST)) == 0) {
             this.artist = "";
         } else {
             this.artist = artist;
@@ -278,13 +286,13 @@
         this.preview = preview;
         this.link = link;
         // Bit 64 clear means "explicit" was absent, so false is stored whatever was passed.
-        if ((i & 64) == 0) {
+        if ((i & (1 << INDEX_EXPLICIT)) == 0) {
             this.explicit = false;
         } else {
             this.explicit = explicit;
         }
         // Bit 128 clear means "durasiMs" was absent, so 0 is stored.
-        if ((i & 128) == 0) {
+        if ((i & (1 << INDEX_DURATION_MS)) == 0) {
             this.durationMs = 0L;
         } else {
             this.durationMs = durationMs;
